While start-up waits for the user to unlock, only one activity is remembered. If that activity is destroyed before the unlock, the action is handed null, even when an earlier activity of the app was seen during the wait and is still alive. The action then starts without an activity it could have used.

When the most recent activity is gone, the action should get the next most recent one that is still alive, and null only when none is left. Waiting must still not keep any activity alive, and existing callers must work unchanged.

The gate keeps a single weak reference, `latest`, and overwrites it each time an activity is created or resumed. When an activity is destroyed and it is the tracked one, the reference is replaced by an empty one. At the moment of running, `ready` hands over whatever `latest` holds, unless it reports `isDestroyed`. The bookkeeping is therefore one slot deep, and overwriting that slot forgets the previous occupant for good.

That is fine as long as activities only pile up, or as long as the older one is resumed after the newer one goes away, because the resume puts it back in the slot. It fails when the newer one is destroyed with no such resume before the action runs. This is probably not exotic here: the wait happens while the user is still locked, so an activity sitting behind the lock screen may well stay stopped when something on top of it finishes. The doc comment promises the app's latest live activity seen while waiting, or null, and in this case null is the wrong half of that promise.

Take activity A created, then B created, then B destroyed, then the unlock. Today `latest` goes from empty to A, then to B, then back to empty because B is the tracked one, so the action receives null although A is alive. With an ordered list of the live ones, the contents go from A to A, B and back to A, and the action receives A. A second sequence shows that order matters: A created, B created, A resumed, A destroyed. Today that again ends in null. With the list, the resume moves A behind B, giving B, A, and destroying A leaves B, which is handed over.

So I replace the single slot with a list of weak references, oldest first. Creating or resuming an activity takes any existing entry for it out and appends it at the end, so each activity appears once, at the position of its latest event. Destroying one takes only its own entry out. The existing rule that losing an older activity does not disturb a newer one then holds by construction, with no need for the special comparison against the tracked one.

I consider keeping a second slot for the previous activity, which would be a smaller step. It only moves the problem one level down, since two destroyed activities in a row would lose a third that is still alive, and shuffling two slots on resume is harder to read than a list. A weak hash map would handle the collected entries by itself, but it has no order, and order is the whole point. Strong references in the list would be simpler still, but they would let the wait keep an activity alive if its destroy callback never came, and the present code deliberately avoids that.

Weak references in a list bring one small chore: an entry whose activity has been collected stays behind as an empty shell. I clear those out in the same pass that takes an activity's own entry out, so every create, resume or destroy tidies the list. Whatever shells remain at the end do no harm, because the final lookup skips them.

The final lookup also changes. Today an `isDestroyed` activity in the slot turns into null straight away. Now I walk from the newest entry backwards and take the first that is neither collected nor destroyed, so a destroyed one at the end gives way to the one before it. Unregistering the callbacks still comes first, so the choice cannot shift while the action runs. I stay on the main thread for all of this: the lifecycle callbacks arrive there and the action is meant to run there too, so the list needs no lock.

For callers the signature stays as it is, a function from a nullable activity to Unit as the last parameter, so the trailing lambdas passed from the hook entry code and the service connection still fit. When nothing has been seen, as when the user is already unlocked at the call, the list is empty and the action gets null as before. The only visible difference is that some calls that got null now get a live activity. Any action that already handles a non-null activity should cope with that.

A test should pin down both sequences above, plus the case where every activity seen has been destroyed, which must still give null. It is also worth checking that destroying the older of two leaves the newer one handed over, and that resuming the same activity several times before destroying it leaves no leftover entry behind. The two comments that describe the activity handed over need to mention the fallback, since they are where a caller looks to learn what it will receive.

@@ -1,8 +1,9 @@
 /*
  * Holds back an action until the user is unlocked and then runs it on the main thread, passing it
- * the activity most recently created or resumed in the app while it waited. Activity lifecycle
- * callbacks track that activity until the action runs. The unlock check and a receiver for
- * ACTION_USER_UNLOCKED are handed to UnlockStartup.
+ * the live activity most recently created or resumed in the app while it waited. If the newest one
+ * is destroyed during the wait, the next most recent one still alive takes its place. Activity
+ * lifecycle callbacks track these activities until the action runs. The unlock check and a receiver
+ * for ACTION_USER_UNLOCKED are handed to UnlockStartup.
  */
 package net.renvezo.galaxyglass
 
@@ -28,25 +29,39 @@
 
     /**
      * Runs action at once when the user is unlocked, else after ACTION_USER_UNLOCKED. It is handed
-     * the app's latest live activity seen while waiting, or null.
+     * the app's latest live activity seen while waiting. An activity destroyed meanwhile gives way
+     * to the one created or resumed before it, and null is passed only when none is left.
      */
     fun whenUnlocked(app: Application, action: (activity: Activity?) -> Unit) {
         val main = Handler(Looper.getMainLooper())
+        // The activities seen and not yet destroyed, the most recently created or resumed last.
         // Held weakly, so waiting never keeps an activity alive.
-        var latest = WeakReference<Activity>(null)
+        val live = mutableListOf<WeakReference<Activity>>()
+
+        // Drops the activity's own entry, along with entries whose activity was collected.
+        fun forget(activity: Activity) {
+            live.removeAll { held -> held.get().let { it == null || it === activity } }
+        }
+
+        // Moves the activity to the end, so each one is listed once, at its latest event.
+        fun track(activity: Activity) {
+            forget(activity)
+            live.add(WeakReference(activity))
+        }
+
         val activities = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                latest = WeakReference(activity)
+                track(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
-                latest = WeakReference(activity)
+                track(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                // Cleared only when the tracked activity is the one destroyed, so losing an older
-                // activity keeps a newer one.
-                if (latest.get() === activity) latest = WeakReference(null)
+                // Only the destroyed activity goes, so the others keep their order and the newest
+                // of them is next in line.
+                forget(activity)
             }
 
             override fun onActivityStarted(activity: Activity) = Unit
@@ -55,10 +70,13 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
         }
         // Unregisters the callbacks before acting, so the activity handed over can no longer
-        // change, and drops it if already destroyed.
+        // change, and picks the newest one that is neither collected nor already destroyed.
         val ready = {
             app.unregisterActivityLifecycleCallbacks(activities)
-            action(latest.get()?.takeUnless { it.isDestroyed })
+            val newest = live.asReversed().firstNotNullOfOrNull { held ->
+                held.get()?.takeUnless { it.isDestroyed }
+            }
+            action(newest)
         }
         app.registerActivityLifecycleCallbacks(activities)
         UnlockStartup({ unlocked(app) }) { check ->
